The general-taxpayer qualification image on the customer form is always optional. Its check never fails, so a customer who needs special VAT invoices can be saved without the qualification image, and the screen never says it is missing. Some screens need the image to be mandatory for general taxpayers while others keep it optional. The view should let a screen opt in to requiring the image. When it is required and the view is shown with no image, the user should see a short message and the check should fail. Small-scale taxpayers, whose view is hidden, must never be blocked. Screens that do not opt in should behave exactly as they do today.

Today verifyData has two branches. When the view is visible, it reads mUploadImg.getFileBeans() and copies the first entry's id and the entry itself into the bean, or sets both to null if the list is null or empty. When the view is hidden, it clears both fields. In every case it returns true, and its javadoc says so. The boolean result has no meaning at present, and nothing stops a general taxpayer from being saved without the qualification image. That image is the proof behind the "开具专票" title.

I want an opt-in switch: a boolean field that defaults to false, with a setter and a getter next to getUploadView. A default of false matters because the new-customer activity already calls setData without knowing about the switch. Any screen that calls verifyData must keep getting true and the same bean fields it gets now. I considered making the image required whenever the view is visible, but that changes behaviour for every existing screen. The comment above verifyData also states plainly that the image is optional, so a flag is the smaller and safer step.

The requirement belongs only in the visible branch. setData hides the view for small-scale taxpayers, and verifyData already treats a hidden view as "no qualification wanted", clearing the fields. A required flag must not block those customers, so the hidden branch stays unchanged and still returns true.

For feedback I use a Toast on getContext() with a short Chinese message, in line with the hard-coded Chinese text the view already uses for its title style. The bean fields are still cleared before returning false, so the bean holds the same values as in the optional case. The only differences are the message and the result. I keep the existing early-exit style and return false from inside the empty-list branch.

While touching that block I merge the two identical null-or-empty checks into one. verifyData currently asks mUploadImg.getFileBeans() up to six times and tests the same condition twice. Reading it once into a local List<FileBean> makes the required check sit naturally in the single empty branch. The non-empty branch still stores fileBeans.get(0).getId() and fileBeans.get(0), exactly as before. List and FileBean are already imported, so the only new import is android.widget.Toast. The javadoc on verifyData has to be rewritten, because "Always returns true" becomes false when the flag is on.

Two examples. A general-taxpayer customer whose view is visible has no image, and the flag is off. Today the bean gets a null id and a null file and verifyData returns true. After the change the result is the same and no toast appears. With the flag on, the bean gets the same nulls, the toast shows, and verifyData returns false. A small-scale customer with the flag on has a hidden view, so both fields are cleared and the result is true, as today. A visible view holding one file bean gives the bean that bean's id and the bean itself, and returns true whatever the flag says.

One thing to check is the upload order in the activity. It probably uploads freshly picked images through doPostImages after checking getSelectDatas. If it calls verifyData before those uploads finish, getFileBeans may not yet contain a newly picked image. A screen that turns the flag on must call verifyData at a point where the chosen image is already among the file beans. The new check uses exactly the list whose first entry ends up in the bean, so "required" means the same thing as "something will be stored".

Tests should pin the default: with no call to setRequired, an empty visible view returns true and leaves both fields null. With setRequired(true), the same state returns false and still leaves both fields null. A hidden view returns true and clears both fields regardless of the flag. A visible view with one file bean stores its id and the bean itself and returns true with the flag on or off. isRequired should reflect the last value passed to setRequired.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.bean.FileBean;
 import com.base.utils.TextStyleUtil;
@@ -27,6 +28,8 @@
 public class CustomerTaxpayerImagesView extends LinearLayout{
     private TextView mTvTitle;
     private UploadImagesView mUploadImg;
+    /** When true, verifyData rejects a visible view that holds no qualification image. */
+    private boolean mRequired;
 
     public CustomerTaxpayerImagesView(Context context) {
         super(context);
@@ -61,6 +64,18 @@
     }
 
     /**
+     * Makes the qualification image mandatory for general taxpayers. Defaults to false, so the
+     * image stays optional unless a screen asks otherwise. Has no effect while the view is hidden.
+     */
+    public void setRequired(boolean required) {
+        mRequired = required;
+    }
+
+    public boolean isRequired() {
+        return mRequired;
+    }
+
+    /**
      * The bean and its taxpayer type must be non-null. A type whose value equals
      * TaxpayerEnum.SMALL's key hides the view, and verifyData later reads that visibility.
      */
@@ -83,22 +98,24 @@
 
 
     /**
-     * Always returns true, because the image is optional; only the bean's two qualification fields
-     * change.
+     * Copies the chosen image into the bean's two qualification fields, or clears them. Returns
+     * false only when the image is required, the view is visible and no image is present; a toast
+     * then tells the user what is missing. Otherwise returns true.
      */
     public boolean verifyData(CustomerBean bean) {
         if (getVisibility() == VISIBLE) {
             // 验证图片
-            if (mUploadImg.getFileBeans() == null || mUploadImg.getFileBeans().size() == 0) {
+            List<FileBean> fileBeans = mUploadImg.getFileBeans();
+            if (fileBeans == null || fileBeans.size() == 0) {
                 bean.setQualificationFileId(null);
+                bean.setQualificationFile(null);
+                if (mRequired) {
+                    Toast.makeText(getContext(), "请上传一般纳税人资格证", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
             } else {
-                bean.setQualificationFileId(mUploadImg.getFileBeans().get(0).getId());
-            }
-
-            if (mUploadImg.getFileBeans() == null || mUploadImg.getFileBeans().size() == 0) {
-                bean.setQualificationFile(null);
-            } else {
-                bean.setQualificationFile(mUploadImg.getFileBeans().get(0));
+                bean.setQualificationFileId(fileBeans.get(0).getId());
+                bean.setQualificationFile(fileBeans.get(0));
             }
         } else {
             // The view is hidden for small-scale taxpayers, so any qualification stored earlier is
